The exchange result screen closes itself 1.5 seconds after it opens, whatever the user is doing. That is short for reading the remaining balance or deciding to press the button, and the screen can vanish under a finger already resting on it.

Let the user keep the screen open by touching it anywhere, the button included. Once the touch ends, the full 1.5 seconds should run again before the screen closes. The exchange screen behind it must still be told to close, once, on that later timer, even if the user leaves mid-touch. Without a touch, the timing stays as it is.

The screen starts its own end in onCreate. It builds a FinishHandler around a weak reference and calls sendEmptyMessageDelayed(0, 1500). From there nothing in that method can influence the timer: the handler is a local variable, so once onCreate returns, no other method of the activity has a way to reach the pending message. The delay is fixed from the moment the screen is created, whether or not somebody is reading or pressing.

That matters because of what the screen is for. It shows the amount exchanged and the remaining balance, and it offers a button to TreasureActivity. One and a half seconds covers a glance, not a careful look at a number or a decision about the button. A press that begins late can also lose its target, since the screen may finish before the finger lifts and the click probably never arrives.

I could simply raise 1500 to something larger, but that slows everyone down, including users who are happy with the quick return, and any fixed number is still a guess. An option passed through createIntent would move the guess to the caller. TreasureExchangeActivity passes just the amount and the balance, and it knows no better than this screen how long a person needs. A touch is the one signal that says someone is still here, so I let that hold the timer and leave the untouched case at 1500 ms.

The handler therefore becomes a field, finishHandler, and the message number and delay get names, since both are now used in more than one place. I watch touches in dispatchTouchEvent rather than with a listener on the root view, because a listener there would miss touches that the button consumes. The event still goes to super.dispatchTouchEvent and its result is returned, so the button gets its press as before. ACTION_DOWN marks the first finger and ACTION_UP the last, so a second finger landing or lifting changes nothing.

Take a user who touches at 1000 ms and lifts at 4000 ms. Today the message fires at 1500 ms, with the finger still down. With the hold, the pending message is removed at 1000 ms and a new one is sent at 4000 ms, so the screen closes at 5500 ms. Now take a quick tap, down at 300 ms and up at 400 ms: today the close still comes at 1500 ms, afterwards it comes at 1900 ms. With no touch at all, both give 1500 ms.

I restart the full delay instead of resuming the remainder. In the first example the remainder is 500 ms, which would make the screen vanish almost as soon as the finger lifts, and it would need extra bookkeeping of timestamps. A full delay is easier to predict. The price is that pressing the button also moves the close: it now falls 1500 ms after the release rather than 1500 ms after creation. I accept that, because treating the button differently would bring back the case of the screen disappearing mid-press.

The timer does more than finish this activity. It also posts the CloseEvent that makes the exchange screen finish, so removing the message without ever sending it again would leave that screen open. That is the main risk in the change. If the user goes back or the app moves to the background while a finger is down, I do not want to depend on a final up or cancel event reaching the activity. So onPause releases any hold, which sends the message again. The handler does not need the activity to be in front to deliver it.

The opposite mistake is scheduling twice. The autoCloseHeld flag prevents this: holdAutoClose sets it only when hasMessages reports a pending message that it then removes, and releaseAutoClose sends only when the flag is set, clearing it first. If onPause has already released, a late ACTION_UP does nothing. If the message has fired before a touch lands, there is nothing to hold, and lifting that finger does not start a second round. Each timer started in onCreate thus still leads to a single firing.

Keeping the handler in a field does not undo the leak protection. FinishHandler is a static class that holds the activity through a WeakReference, so a pending message still has no strong path to the activity; the new reference runs only from the activity to the handler. The header comment and the comment about 1500 ms need to mention the hold, since otherwise they describe only the untouched case.

A test should pin the timing with a controlled main looper: no touch closes at 1500 ms, a held touch keeps the screen open past that point, and release closes it 1500 ms later. It should also count CloseEvent posts, expecting exactly one after a release, after a pause during a touch, and after a pause followed by a late up. The existing check in TreasureExchangeTest on the component class name rests on createIntent, whose signature and extras I have no reason to touch.

@@ -1,6 +1,7 @@
 /*
  * Shows how much was exchanged and the remaining balance, both read from the intent built by
- * createIntent, then closes itself after 1.5 seconds. On that timer it also posts a CloseEvent, so
+ * createIntent, then closes itself after 1.5 seconds. A touch holds the screen open, and the 1.5
+ * seconds start again when the touch ends. On that timer it also posts a CloseEvent, so
  * the exchange screen that opened it finishes too. The button opens TreasureActivity at position
  * 0.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  */
 public class TreasureExchangeResultActivity extends BaseActivity {
 
+    private static final int MSG_AUTO_CLOSE = 0;
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
+
     @BindView(R.id.treasureexchangeresult_tv_exchangemoney)
     TextView tv_exchangemoney;
     @BindView(R.id.treasureexchangeresult_tv_balance)
@@ -41,6 +46,10 @@
 
     String exchangeMoney;
     String balance;
+
+    private FinishHandler finishHandler;
+    // True while a touch has taken the pending close message off the queue.
+    private boolean autoCloseHeld;
 
     /**
      * The keys "EXCHANGEMoney" and "BALANCE" must match the reads in onCreate; balance arrives
@@ -69,10 +78,52 @@
         tv_balance.setText(dataHelper.parse("账户余额：" + dataHelper.coloredText("#d43c33", DensityUtils.dip2px(12), balance) + "金币"));
 
         // The handler holds only a weak reference, so a pending message does not keep a destroyed
-        // activity alive; 1500 ms later it finishes the screen.
+        // activity alive; 1500 ms later it finishes the screen, unless a touch holds it open.
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(this);
-        FinishHandler handler = new FinishHandler(activityWeakReference);
-        handler.sendEmptyMessageDelayed(0, 1500);
+        finishHandler = new FinishHandler(activityWeakReference);
+        finishHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * A touch anywhere, the button included, holds the screen open until the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        // The end of a touch may not arrive once the screen is left, and the CloseEvent must
+        // still be posted.
+        releaseAutoClose();
+        super.onPause();
+    }
+
+    private void holdAutoClose() {
+        // Nothing to hold once the message has been handled.
+        if (finishHandler.hasMessages(MSG_AUTO_CLOSE)) {
+            finishHandler.removeMessages(MSG_AUTO_CLOSE);
+            autoCloseHeld = true;
+        }
+    }
+
+    private void releaseAutoClose() {
+        if (autoCloseHeld) {
+            autoCloseHeld = false;
+            finishHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     static class FinishHandler extends Handler {
